The app can only report its signing certificate as a bare SHA1 hex string. Developer consoles and mobile-service API-key setups increasingly ask for a SHA-256 fingerprint, usually written as colon-separated byte pairs the way keytool prints it. Today we have to compute that by hand outside the app. I want the utilities to give the signing-certificate fingerprint with a chosen digest algorithm and, optionally, colon separators. The existing SHA1 value must stay exactly as it is, because request signing sends it to the server.

Right now `getSignature` looks up the package with `GET_SIGNATURES` and takes `info.signatures[0]`. It hashes that with `MessageDigest.getInstance("SHA1")` and writes every digest byte as two uppercase hex digits with no separator. The result is always 40 characters. The algorithm name and the output format are both fixed inside the method, so the app cannot produce any other fingerprint of the same certificate, even though the certificate bytes are already in hand.

The HTTP layer puts `getSignature(BaseApplication.getInstance())` into every base request as the `signature` field. So the plain SHA1 string is in effect a protocol value the server checks. Whatever I add, the one-argument method has to keep returning byte-for-byte the same text. The safest way is for it to delegate to the new code with the SHA1 algorithm and no separators. That also keeps a single copy of the lookup and hex loop.

I'll add an overload `getSignature(Context, String algorithm, boolean withColons)` that holds the current body. The algorithm is passed straight to `MessageDigest.getInstance`, and `withColons` inserts a ':' between byte pairs. I considered a dedicated SHA-256 method instead. An algorithm parameter is more honest about what the code does, though, and it costs nothing extra. For convenience I'll also add public constants for the two names callers will actually want: `DIGEST_SHA1` as "SHA1", the exact string used today, and `DIGEST_SHA256` as "SHA-256". Callers then don't have to guess the provider spelling. I won't touch the `GET_SIGNATURES` flag or which signature is hashed. Switching to the newer signing-certificate API could change the returned value in some key-rotation cases, and that would break the server-side comparison.

I'll put the colon after checking `sb.length() > 0`, so no separator lands before the first byte or after the last. Every other character appended is hex, so the builder length is zero only before the first byte. The uppercase `%02X` formatting with `Locale.ROOT` stays, so the hex digits look the same as before.

Error handling stays as it is. The whole body is already wrapped in `catch (Exception e)`, which prints the stack trace and returns "". An unknown algorithm name throws `NoSuchAlgorithmException` and a null name throws at `getInstance`. Both end up in that catch and give an empty string, the same failure value callers already get when the package info or signatures are missing. I'll note this in the javadoc of the new overload.

Some concrete values. Suppose the certificate's SHA1 digest starts with the bytes 0x0A and 0xFF. Today `getSignature(ctx)` returns "0AFF…" at 40 characters, and after the change it returns exactly the same. `getSignature(ctx, DIGEST_SHA1, true)` gives "0A:FF:…", with 20 pairs and 19 colons, so 59 characters. `getSignature(ctx, DIGEST_SHA256, true)` gives 32 pairs and 31 colons, so 95 characters, in the form a console fingerprint field expects. `getSignature(ctx, DIGEST_SHA256, false)` gives 64 hex characters.

The comment inside the loop currently says there is no separator and that the result is 40 characters. Both statements become conditional, so I'll rewrite it to cover the 20-byte and 32-byte cases and the colon. The file header lists what the class provides, and I'll add a sentence there about fingerprints with a chosen algorithm. The old method's Chinese javadoc still accurately says it is the SHA1 of the signing certificate, so it stays. I'll add a short comment explaining why that form is frozen.

A test should check three things. First, that `getSignature(ctx)` equals `getSignature(ctx, DIGEST_SHA1, false)` and is 40 uppercase hex characters. Second, that the colon forms have the lengths computed above, with no leading or trailing colon. Third, that an unsupported algorithm name such as "NOPE" returns "" rather than throwing. No caller needs changing, because every existing call uses the one-argument form.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device facts from PackageManager, Settings, telephony and the
  * file system, plus small actions such as opening a URL and vibrating. Helpers without a Context
  * argument use the BaseApplication instance. Package lookups go through getPackageInfo, which
- * returns null on failure, and each caller substitutes its own default.
+ * returns null on failure, and each caller substitutes its own default. The signing certificate
+ * fingerprint can be taken with any MessageDigest algorithm, optionally colon-separated.
  */
 package com.tools.base.lib.utils;
 
@@ -32,6 +33,10 @@
  * 应用与设备信息
  */
 public class AppUtils {
+
+    /** MessageDigest algorithm names for signing certificate fingerprints. */
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     public static String getAppName() {
         Context context = BaseApplication.getInstance();
@@ -82,6 +87,15 @@
      * 签名证书的SHA1
      */
     public static String getSignature(Context context) {
+        // Stays plain uppercase SHA1 hex without separators, the form sent with requests.
+        return getSignature(context, DIGEST_SHA1, false);
+    }
+
+    /**
+     * 签名证书指纹。algorithm为MessageDigest算法名，withColons为true时字节之间用冒号分隔。
+     * 算法不可用或读取失败时返回空字符串。
+     */
+    public static String getSignature(Context context, String algorithm, boolean withColons) {
         try {
             // GET_SIGNATURES fills the signing certificates. Only the first one is hashed.
             PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
@@ -89,11 +103,14 @@
                 return "";
             }
             Signature signature = info.signatures[0];
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
-                // Each digest byte becomes two uppercase hex digits with no separator, so the
-                // 20-byte SHA1 digest gives 40 characters.
+                if (withColons && sb.length() > 0) {
+                    sb.append(':');
+                }
+                // Each digest byte becomes two uppercase hex digits, so a 20-byte SHA1 digest gives
+                // 40 characters and a 32-byte SHA-256 digest 64; colons add one between each pair.
                 sb.append(String.format(Locale.ROOT, "%02X", b));
             }
             return sb.toString();
